The image grid only stops offering more pages after a request comes back empty. When the loaded images already match the total the server reports, scrolling to the footer still sends one useless request. Loading should end as soon as every counted image is shown.

Each response carries a count of all matching images. Today that count only feeds the footer text and the detail screen. `showImages` ends load-more only when a next page comes back empty. `showFirstPage` always ends with `loadMoreComplete()`, whatever the count says. So a full final page never switches the footer to its end state. The adapter asks for more again, `loadNextPage` requests `currentPage + 1`, and only the resulting empty page ends loading.

Take a count of 20. The first page holds 20 images and re-arms load-more. Scrolling down requests page 2, which is empty, and only then is `loadMoreEnd()` called. Under the new rule the 20 loaded images are compared with the count of 20 right away, and the footer goes straight to its end state ("共20张图片"). With a count of 50, page 1 brings 36 images and load-more is re-armed as before. Page 2 brings 14 more, the adapter then holds 50, and loading ends without a third request.

I'll put the comparison in one small helper used by both paths. It ends load-more when the adapter's data size has reached the count, and otherwise re-arms it. The next-page path then needs the count of its own response, so `showImages` takes it as a parameter from `handleNextPage`. The stored `totalCount` is only updated after `showImages` runs, so it would be stale there. I keep the empty-page check as it is, so a server that overstates the count still ends on an empty page as it does now. Comparing the request's page against a computed page total would also work, but it duplicates the limit of 36 and the server-reported page numbering. The adapter's own data size is the more direct measure.

A count of zero is treated as unknown and keeps today's behaviour of re-arming load-more. That way an empty first page with count 0 is not changed by this rule. After `setNewData(null)` the adapter probably holds an empty list, but the `count > 0` test is checked first in any case. A test should pin down three things: a first page equal to the count ends loading, a page that reaches the count ends loading, and a page below the count keeps it armed.

@@ -76,14 +76,27 @@
     private CarImageApi carImageApi = new CarImageApi();
 
     /**
-     * Appends a next page. An empty page marks loading as ended so the adapter stops asking for
-     * more; otherwise load-more is re-armed for the following page.
-     */
-    private void showImages(List<CarImage> list) {
+     * Appends a next page. An empty page, or one that brings the loaded images up to the count
+     * the server reports, marks loading as ended so the adapter stops asking for more; otherwise
+     * load-more is re-armed for the following page.
+     */
+    private void showImages(List<CarImage> list, int count) {
         if (CheckUtil.isCollectionEmpty(list)) {
             carImageAdapter.loadMoreEnd();
         } else {
             carImageAdapter.addData(list);
+            finishLoadMore(count);
+        }
+    }
+
+    /**
+     * Ends load-more once the adapter holds every image the server counts, so no request is made
+     * for a page past the last one. A count of zero is treated as unknown and re-arms load-more.
+     */
+    private void finishLoadMore(int count) {
+        if (count > 0 && carImageAdapter.getData().size() >= count) {
+            carImageAdapter.loadMoreEnd();
+        } else {
             carImageAdapter.loadMoreComplete();
         }
     }
@@ -135,8 +148,8 @@
         });
         carImageAdapter.setNewData(list);
         // Re-arms load-more after the list is replaced, so scrolling to the footer requests the
-        // next page.
-        carImageAdapter.loadMoreComplete();
+        // next page, unless this page already holds every image and the footer shows its end.
+        finishLoadMore(count);
     }
 
     private void loadFirstPage() {
@@ -210,7 +223,7 @@
             }
 
             protected void handleNextPage(CarImageWrap carImageWrap){
-                showImages(carImageWrap.getCarImages());
+                showImages(carImageWrap.getCarImages(), carImageWrap.getCount());
                 // The page advances locally by one here, unlike the first page, which takes its
                 // page number from the server.
                 currentPage = currentPage + 1;
